On the GIS screen, overlapping requests can leave the wrong thing on display. If the map or a chart is loaded again before the earlier load has answered, both answers reach the view, and the one that arrives last wins even when it belongs to the older request. Clearing the same alarm twice in quick succession also sends the request twice and reports two results. Only the most recent map load, and the most recent load of each chart, should reach the view. An alarm whose clearing is still running should not be submitted again.

Each load in this presenter subscribes, adds the subscription to `disposables` and then forgets it. Nothing links a new call of `getData` or `getChart` to an earlier one that is still running, so both stay alive and both report to the view. The order in which they report depends on the network, not on the order in which they were requested.

Take `getData` called with url A and then with url B, where B answers first. With the present lines the view receives B's result and then A's, so the map ends up showing A although B was asked for last. The failure path has the same flaw: if A times out after B has succeeded, the view gets an `HttpResult` that carries only `msg` for a request nobody is waiting for any more. With the new lines, starting B disposes A, and the view receives B's result only.

Charts need a finer rule. `getChart` hands `t` back to `showChart`, so the view can tell charts apart, and the screen probably loads several of them side by side. A single field for the last chart load would make the second chart cancel the first. I therefore keep the running load per `t`. Calls with "1" and "2" both deliver, while a second call with "1" replaces only the earlier load for "1", even if the url differs.

Clearing an alarm has to be treated the other way round. It changes state on the server, and disposing a request that has already been sent does not undo it; it would only hide the outcome. So the first request is left to finish, and a repeated call for the same alarm returns early. I identify an alarm by `flag` and `type` together, because both go into `clearAlarm`. If `eliminateAlarm` is called twice with flag "A7" and type 2 before the first answer, the present lines send two requests and give two calls of `showEliminateResult`, the second of which may well be a refusal. The new lines send one request and give one result. Flag "A7" with type 3 still goes out on its own.

For the loads I considered numbering the requests and ignoring answers with an old number. That would work too, but it needs a check in both callbacks of each method and lets a useless request run on. Every subscription here is already a disposable, so disposing the superseded one is shorter and covers success and failure together. I dispose the old load right after the new one is subscribed. The callbacks run on the main thread, and the screen presumably calls these methods there as well, so no old answer can slip in between those two steps.

To decide whether a clear is still running I ask the stored subscription for `isDisposed` instead of keeping a separate flag. RxJava's lambda observers report themselves as disposed once they have completed or failed, so an alarm can be submitted again after a network error without any cleanup in the callbacks. It also holds when `disposables` is emptied from outside: the stored subscription then counts as finished, and no alarm stays blocked.

One edge remains. While `showEliminateResult` is being called for a delivered response, the stream has not completed yet, so a new clear of the same alarm from directly inside that call would be skipped. A retry started by a later tap is not affected. `FoTangGISActivity` creates the presenter with itself as the view, so that is where I still have to check that nothing resends from inside the callback. The same check should confirm that no progress indicator counts one answer per call, because superseded loads and skipped clears now produce none of their own.

The method signatures and the result types passed to the view stay as they are, and a call that does not overlap with another behaves as before. Superseded subscriptions stay in `disposables` as disposed entries, which is harmless. The two maps hold at most one entry per chart type and per alarm. The header comment gets a sentence on overlapping requests, since that rule is now part of what this class promises.

Tests should control when each response arrives. They should pin down that the late answer of a replaced map load never reaches `showData`, whether it succeeds or fails, and that two different values of `t` both reach `showChart` while a repeated `t` delivers only the newer load. For clearing, they should check that a repeated call during a running request does not reach `clearAlarm`, and that a call after a failed one does.

@@ -2,7 +2,9 @@
  * Loads GIS map data and chart data for FoTangGISView and clears alarms, subscribing with plain
  * Consumer callbacks on the main thread. A failed request is turned into an empty HttpResult whose
  * msg holds the exception message. That lets the view handle success and failure through the same
- * method. Every subscription is added to disposables.
+ * method. Every subscription is added to disposables. Overlapping requests are settled here: a new
+ * map load, or a new load of the same chart, replaces the one still running, and an alarm that is
+ * already being cleared is not submitted again.
  */
 package com.ixmevex.firemodule.mvp.presenter
 
@@ -15,9 +17,21 @@
 import com.ixmevex.firemodule.mvp.view.FoTangGISView
 import com.ixmevex.net.RxSchedulers
 import com.ixmevex.net.bean.HttpResult
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class FoTangGISPresenter(v: FoTangGISView) : BasePresenter<FoTangGISView>(v) {
+
+    // The map load started last.
+    private var mapLoad: Disposable? = null
+
+    // The load started last for each chart, keyed by the t passed to getChart. Different charts
+    // may load side by side.
+    private val chartLoads = mutableMapOf<String, Disposable>()
+
+    // The clear request sent last for each alarm, keyed by flag and type. A finished request
+    // reports itself as disposed, so entries need no cleanup.
+    private val alarmClears = mutableMapOf<Pair<String, Int>, Disposable>()
 
     /**
      * 获取GIS数据
@@ -33,6 +47,9 @@
                     result.msg = it.message
                     view.showData(result)
                 })
+        // Drop the previous load, otherwise its late answer or error would overwrite this one.
+        mapLoad?.dispose()
+        mapLoad = data
         disposables.add(data)
     }
 
@@ -51,6 +68,9 @@
                     result.msg = it.message
                     view.showChart(result, t)
                 })
+        // Only an earlier load of the same chart is dropped. Loads for other values of t go on.
+        chartLoads[t]?.dispose()
+        chartLoads[t] = data
         disposables.add(data)
     }
 
@@ -58,6 +78,13 @@
      * 清除报警
      * */
     fun eliminateAlarm(application: Application, flag: String, type: Int) {
+        // Clearing changes state on the server, so a running request is never replaced. A repeated
+        // call for the same alarm is skipped, and the running request reports the result.
+        val alarm = Pair(flag, type)
+        val running = alarmClears[alarm]
+        if (running != null && !running.isDisposed)
+            return
+
         val subscribe = ApiServiceFactory.getAlarmService().clearAlarm(unique = flag, type = type)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(Consumer<HttpResult<Void>> {
@@ -71,6 +98,7 @@
                 }, {
                     view.showEliminateResult(it.message, 0)
                 })
+        alarmClears[alarm] = subscribe
         disposables.add(subscribe)
     }
 }
